In the two-item content row, a long press only works where no content or favourite star lies under the finger. Over either content or star, holding does nothing special and ends as an ordinary click, so a user trying to reach the row's long-press action opens a content or toggles a favourite instead. A long press anywhere on the row should trigger the row's long-press action.

The init block registers the `onLongClickListener` from the constructor on `itemView` only. The per-slot listeners for the containers and the stars are set in `bind`, and they are click listeners. On Android, a view with a click listener is clickable and consumes the touch, and a long press is only detected on the view that holds that touch. A parent's long-click listener is not consulted when a clickable child has taken the gesture. So the row's long press can only fire in whatever space the two containers leave free, which is probably very little.

The smallest remedy is to give both containers and both stars a long-click listener that calls the one the row already has. I pass `itemView` to it rather than the pressed child. The init block stores the holder in `itemView.tag`, and a receiver that resolves the holder from the view it gets would find nothing useful on a container or a star. With `itemView` as the argument, a press on a slot looks to the receiver exactly like a press on the row itself.

I considered calling `itemView.performLongClick()` from each slot. That would reach the same listener, but the row and the pressed child would each run their own long-click handling, including haptic feedback, for a single gesture. Calling the listener directly leaves the feedback to the pressed child. Registration belongs in init and not in `bind`, because the long-click listener and the row view never change during the holder's life, so recycling the holder needs no new objects. The class comment says that the per-slot listeners are set in `bind`, so it has to distinguish clicks from long presses.

Take a listener that returns true, and a user who holds the first container. Today the container has no long-click listener, so the listener is never called and lifting the finger counts as a click on the content. With the forwarding in place, `onLongClick` runs once with `itemView`, the result true goes back to the framework, and no click follows. If the listener returns false instead, that false is also passed on, so the click still happens on release, as it does today. Short taps are not affected in either case. Holding a star works the same way, so a handled long press no longer toggles the favourite.

The constructor keeps its signature, so `ViewHolderFactory` can go on creating the holder as it does. One limit remains: if other code later replaces the long-click listener on `itemView`, the slots still call the one from the constructor. A test should inflate the row, long-press each of the four views, and check that the listener is called once with `itemView`. It should also check that the return value comes back unchanged for both true and false.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one two-item row; the row-level click and long-click listeners come in through the
- * constructor, while the per-slot listeners are set in bind.
+ * constructor, while the per-slot click listeners are set in bind. A long press on a slot or a
+ * star is handed to the row-level long-click listener.
  */
 class ViewHolderContentFactoryNotCard(var view: View, onItemClickListener: View.OnClickListener, onLongClickListener: View.OnLongClickListener) :
     RecyclerViewHolder(view), RecyclerViewAdapterGeneric.Binder<GenericTypeOfView> {
@@ -40,6 +41,15 @@
         itemView.tag = this
         itemView.setOnClickListener(onItemClickListener)
         itemView.setOnLongClickListener(onLongClickListener)
+        // The containers and the stars are clickable, so they take the touch and the row never
+        // sees a long press on them; each of them forwards it to the row's listener instead.
+        val slotLongClickListener = ContentLongClickListener(onLongClickListener, itemView)
+        view.findViewById<ConstraintLayout>(R.id.container_selection_first_search).setOnLongClickListener(slotLongClickListener)
+        view.findViewById<ConstraintLayout>(R.id.container_selection_second_search).setOnLongClickListener(slotLongClickListener)
+        view.findViewById<ImageView>(R.id.icon_favorite_content_medium_size_view_first_search)
+            .setOnLongClickListener(slotLongClickListener)
+        view.findViewById<ImageView>(R.id.icon_favorite_content_medium_size_view_second_search)
+            .setOnLongClickListener(slotLongClickListener)
     }
 
     /**
@@ -215,6 +225,18 @@
     }
 
     /**
+     * Forwards a long press on a container or a star to the row's long-click listener. It passes
+     * the row view, not the pressed one, because the row view carries the holder as its tag. The
+     * result is returned unchanged, so an unhandled long press still ends as a click.
+     */
+    private class ContentLongClickListener
+        (private val listener: View.OnLongClickListener, private val row: View) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            return listener.onLongClick(row)
+        }
+    }
+
+    /**
      * Maps a container click to a slot: type 0 or any unknown value reports the first content, and
      * 1 reports the second.
      */
